The feed tests say very little about how articles are placed on screen. The tablet test checks that the layout manager reports two columns and that two articles arrive, but never that articles really sit side by side. Nothing pins down that a phone shows them one below the other. A feed that stacks its articles on a tablet, or squeezes them in pairs on a phone, would go unnoticed. The tests should check where the articles end up on both screen sizes, including an odd number on a tablet, and the order they are listed in.

The tablet test launches the feed under sw600dp-w800dp-h1200dp, asserts that spanCount is 2 and then waits until the adapter holds two items. Both checks concern configuration and data. Neither looks at a placed row, so the test name promises two columns while the body only proves that the layout manager was asked for two. No test in the lines around it states what a narrow screen should give, either.

The gap matters because spanCount alone does not decide the result. A GridLayoutManager can report two spans and still give each item the full width through its span size lookup. Take twoArticles on a tablet with such a lookup: the titles come out as one line holding "Un nouveau tramway pour Cannes" and a second line holding "Le tramway prolongé". The present test accepts that, since spanCount is 2 and itemCount is 2.

What I want is a way to read the list as a user sees it, so I add a private helper, titlesByLine, next to feed(). It lets the looper run for 100 ms, takes the children of the RecyclerView, groups them by their top edge, sorts the groups downwards and each group from left to right, and returns the titles. An expected value then reads like the screen: a list of lines, each a list of titles. A failure also shows the wrong arrangement directly, which a bare coordinate comparison would not.

I considered simply asserting a spanCount of 1 for phones. That would repeat the weakness, and it would also assume that the phone feed uses a GridLayoutManager, which the phone case has no need to know. Comparing getChildAt(0).top with getChildAt(1).top inside each test would work, but it spreads geometry over several tests and hides the intent. Grouping by exact top is sound as long as all rows carry the same margins, which is probably so since they appear to share one item layout; that is the assumption to check if the tablet test ever misbehaves.

For the tablet I use three articles instead of two. With threeArticles the expected value is the first two titles on one line and "Cannes vote son budget" alone on the next. Under the full-width lookup described above, the helper returns three lines of one title each and the assertion fails, whereas the present lines would let it through. An odd count also shows that the leftover article starts a new line and that filling goes across before down. The spanCount assertion stays, and the wait now expects three items.

For the phone I give the new test its own qualifiers, sw360dp-w360dp-h640dp, so it does not lean on whatever default the base class sets. It uses twoArticles and expects two lines of one title each. I keep to two there because a RecyclerView only creates children for rows that fit, and the tap test already reads a second row on the default screen. Three articles on a short screen could leave the last one unplaced, and the test would then fail for the wrong reason. On the tablet, 1200dp of height is probably ample for two lines.

The tap test idles for 100 ms before reading its second row, and the helper does the same, so I let it call the helper in that spot. It gains a check that both titles appear in the order of the reply. I flatten the lines there, because that test is about content and the tap, not about columns. The check that the message is GONE still runs before the pause, so it is no weaker, and the direct check of the second child's title stays in front of the click.

The helper deliberately does not wait for the reply itself. Each test keeps its own waitUntil with the count it expects, so a reply that never arrives fails at the wait and not as a puzzling empty list. The file's opening comment says that one test uses tablet qualifiers to check the column count, which stops being accurate, so I reword it to cover both screen sizes.

@@ -2,8 +2,8 @@
  * Tests the search field on the main screen and FeedActivity, which lists the articles returned
  * for its filter and values. Each feed test sets routes["feed"] to a canned reply before feed()
  * launches the activity. feed() then takes the RecyclerView and the message TextView as the first
- * two children of the view inside fl_content. One test runs with tablet qualifiers to check the
- * column count, and another covers the empty and failed replies.
+ * two children of the view inside fl_content. Two tests run with tablet and phone qualifiers to
+ * check how the articles are placed on screen, and another covers the empty and failed replies.
  */
 package fr.torrolix
 
@@ -23,6 +23,7 @@
 
 class SearchAndFeedTest : AppTest() {
     private val twoArticles = """{"articles": [{"id": "2", "title": "Un nouveau tramway pour Cannes"}, {"id": "13", "title": "Le tramway prolongé"}]}"""
+    private val threeArticles = """{"articles": [{"id": "2", "title": "Un nouveau tramway pour Cannes"}, {"id": "13", "title": "Le tramway prolongé"}, {"id": "21", "title": "Cannes vote son budget"}]}"""
 
     /**
      * The extras match what a submitted search sends: the filter, the values as a string list and
@@ -33,6 +34,20 @@
         val activity = launch(FeedActivity::class.java, intent)
         val root = activity.findViewById<ViewGroup>(R.id.fl_content).getChildAt(0) as ViewGroup
         return Pair(root.getChildAt(0) as RecyclerView, root.getChildAt(1) as TextView)
+    }
+
+    /**
+     * The titles as they appear on screen: one inner list per line, from top to bottom, each read
+     * from left to right. Articles share a line when their rows have the same top edge.
+     */
+    private fun titlesByLine(rv: RecyclerView): List<List<String>> {
+        // Gives the list 100 ms to place its rows before they are read.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+            .groupBy { it.top }
+            .toSortedMap()
+            .values
+            .map { line -> line.sortedBy { it.left }.map { it.findViewById<TextView>(R.id.tv_item_search).text.toString() } }
     }
 
     @Test
@@ -66,8 +81,8 @@
         assertEquals("feed?filter=search&values=tramway", request("feed").path!!.trimStart('/'))
         waitUntil { rv.adapter?.itemCount == 2 }
         assertEquals(View.GONE, message.visibility)
-        // Gives the list 100 ms to place its rows before the second row is read.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        // Both titles are listed in the order of the reply, whatever the number of columns.
+        assertEquals(listOf("Un nouveau tramway pour Cannes", "Le tramway prolongé"), titlesByLine(rv).flatten())
         assertEquals("Le tramway prolongé", rv.getChildAt(1).findViewById<TextView>(R.id.tv_item_search).text.toString())
         rv.getChildAt(1).performClick()
         val article = assertStarted(rv.context as FeedActivity, ArticleDetailActivity::class.java)
@@ -79,10 +94,27 @@
     @Test
     @Config(qualifiers = "sw600dp-w800dp-h1200dp")
     fun tabletsGetTheFeedInTwoColumns() {
+        routes["feed"] = json(threeArticles)
+        val (rv, _) = feed("thematic", "politique")
+        assertEquals(2, (rv.layoutManager as GridLayoutManager).spanCount)
+        waitUntil { rv.adapter?.itemCount == 3 }
+        // The first two articles sit side by side and the third starts a new line.
+        assertEquals(
+            listOf(
+                listOf("Un nouveau tramway pour Cannes", "Le tramway prolongé"),
+                listOf("Cannes vote son budget")
+            ),
+            titlesByLine(rv)
+        )
+    }
+
+    @Test
+    @Config(qualifiers = "sw360dp-w360dp-h640dp")
+    fun phonesGetTheFeedInOneColumn() {
         routes["feed"] = json(twoArticles)
         val (rv, _) = feed("thematic", "politique")
-        assertEquals(2, (rv.layoutManager as GridLayoutManager).spanCount)
         waitUntil { rv.adapter?.itemCount == 2 }
+        assertEquals(listOf(listOf("Un nouveau tramway pour Cannes"), listOf("Le tramway prolongé")), titlesByLine(rv))
     }
 
     @Test
